The add-category form binding only works through its own inflate call, so a fragment whose view was already inflated from this layout cannot be bound; it has to inflate a second copy. The binding also looks up the name field's surrounding input layout and the heading label, and fails when either is missing, yet it keeps neither. Callers that want to show a validation error on the name field or change the heading must search the view tree again. The binding should attach to an existing view and give direct access to these two views, with the same missing-view errors.

Today the class has a single entry point, inflate. It inflates the layout without attaching it, attaches it by hand when attachToParent is true, and then runs the labelled missingId block. That block looks up five views in a fixed order: category_name, category_name_layout, new_category_label, progressLayout and submitCategory. It breaks out at the first null, and the code after the block turns the last assigned id into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only categoryName, the nested ProgressOverlayBinding and submitCategory reach the constructor. categoryNameLayout and newCategoryLabel are checked but then thrown away.

That leaves two gaps, and both come from the lookups being welded to inflation. The first is that nothing binds a view that already exists. A fragment that passes its layout id to its constructor, or that needs the binding in onViewCreated, already has the inflated tree. It cannot use this class without inflating a second copy and discarding one of them. The second gap is that the input layout is where a form shows an error under the field, and the heading is what a caller would retitle. The binding proves both views exist and still does not hand them out.

The fix I want separates the lookups from inflation. I will add a public static bind method that takes the already-inflated root, runs exactly the checks that inflate runs now, and builds the binding. inflate keeps its inflation and attach steps and ends by returning bind(root). That makes bind the only place where the five views are found and validated. The constructor gains two parameters, and the class gains two public final fields, categoryNameLayout and newCategoryLabel, typed as the TextInputLayout and AppCompatTextView that the lookups already produce. Both types are already imported, so no new imports are needed.

I considered leaving the checks in inflate and copying them into a second method, but two copies of a five-step validation chain would drift. One would gain a view and the other would not, and the error messages would stop agreeing. I also considered having callers fetch the two extra views with findViewById themselves. That throws away the point of the checks, which is to fail once, at binding time, with a clear message. I will name the parameter of bind root, the same name the block uses today, so the lookup lines themselves do not have to change.

Order matters for callers that inflate with attachToParent true. Today the view is added to the parent before any check runs, so a missing view throws after the root is already in the parent. With the new shape, inflate still attaches first and then calls bind, so that ordering and its side effect stay as they are. The null-parent case is also unchanged: addView on a null parent still throws the NullPointerException that the existing comment describes, and bind is never reached.

Here is the first example. Take a layout from which new_category_label has been removed. Under the present lines, inflate assigns id = R.id.new_category_label, findViewById returns null, the block breaks, and the exception message ends with the resource name of new_category_label. Under the new lines, inflate reaches bind(root), bind walks the same sequence and stops at the same place, and the message is the same text. Calling bind directly on a view inflated from that layout gives that same error.

Here is the second example. Take a fragment holding a view inflated from fragment_add_category. Today it has no way to get a FragmentAddCategoryBinding for that view. With bind, it calls bind(view) and gets a binding whose getRoot() is that same view, with no second inflation. Its categoryNameLayout is the object that root.findViewById(R.id.category_name_layout) returns, so the fragment can set an error on it directly when the name field is empty. Its newCategoryLabel is the heading view, reachable without a search.

bind has edge cases inflate never faced, because inflate always produced the root itself. If a caller passes a view from a different layout, the first lookup fails, and the NullPointerException names category_name. That is the right message, and the resources come from root.getResources() as before. If a caller passes a view that contains the expected children but whose own type is not ConstraintLayout, the final cast throws ClassCastException. Before, that could only happen if the layout's root element changed. The comment above the cast talks about the layout's root element, so it has to be reworded to say that the view given to bind must be that ConstraintLayout.

The comment in front of the input-layout and label checks says they are checked like the other views. That stays true, but it should also say they now end up as fields, or a reader will still assume they are only validated. The header comment describes inflate as the thing that checks five views. After the change, bind does the checking and inflate delegates to it, so the header has to say which method does what. It should mention that bind works on a view inflated elsewhere, and it should list the two newly exposed views.

Existing callers are untouched. inflate keeps its signature and its result. categoryName, progressLayout, submitCategory and getRoot keep their names and types. The test that inflates with a parent and attachToParent true therefore still sees the root under that parent. It still sees the same views behind category_name, progressLayout and submitCategory, and it can still reach new_category_label through findViewById. The constructor is private, so adding parameters to it breaks nobody outside the class.

A test should pin down several things. bind on a freshly inflated layout returns a binding whose root is the passed view, whose categoryNameLayout and newCategoryLabel are the same instances that findViewById returns for category_name_layout and new_category_label, and whose progressLayout.getRoot() is the progressLayout view. inflate and bind should agree on which view each field points to. bind on a view from another layout should throw NullPointerException naming category_name. The attach behaviour of inflate should stay exactly as the current test already checks it.

I leave the nested ProgressOverlayBinding handling as it is. It is built from the found overlay view inside the chain, after the overlay check and before the submit button check, so a missing submit button still fails after the overlay binding was created. That matches today's behaviour, and it now happens inside bind.

@@ -1,9 +1,12 @@
 /*
- * Inflates the add-category form layout and exposes the category name field, the submit button and
- * a nested progress overlay binding. inflate checks five views in order: the name field, its
- * surrounding input layout, the heading label, the progress overlay and the submit button. It
- * stops at the first missing one with a NullPointerException naming it. The overlay's binding
- * comes from ProgressOverlayBinding.bind on the found view, so its children are reachable through
+ * Binds the add-category form layout and exposes the category name field, its surrounding input
+ * layout, the heading label, the submit button and a nested progress overlay binding. inflate
+ * inflates the layout, optionally attaches it to the parent and hands the result to bind; bind can
+ * also be called directly on a view that was inflated from this layout elsewhere, such as a
+ * fragment's own view. bind checks five views in order: the name field, its surrounding input
+ * layout, the heading label, the progress overlay and the submit button. It stops at the first
+ * missing one with a NullPointerException naming it. The overlay's binding comes from
+ * ProgressOverlayBinding.bind on the found view, so its children are reachable through
  * progressLayout.
  */
 package xyz.gardeno.fireflyiii.databinding;
@@ -31,6 +34,17 @@
   public final TextInputEditText categoryName;
 
   /**
+   * Input layout wrapping categoryName; use it to show validation errors or helper text for the
+   * name field.
+   */
+  @NonNull
+  public final TextInputLayout categoryNameLayout;
+
+  /** Heading label shown above the form. */
+  @NonNull
+  public final AppCompatTextView newCategoryLabel;
+
+  /**
    * Nested binding for the included progress overlay; its container is located by the
    * progressLayout ID.
    */
@@ -41,10 +55,13 @@
   public final MaterialButton submitCategory;
 
   private FragmentAddCategoryBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextInputEditText categoryName, @NonNull ProgressOverlayBinding progressLayout,
+      @NonNull TextInputEditText categoryName, @NonNull TextInputLayout categoryNameLayout,
+      @NonNull AppCompatTextView newCategoryLabel, @NonNull ProgressOverlayBinding progressLayout,
       @NonNull MaterialButton submitCategory) {
     this.rootView = rootView;
     this.categoryName = categoryName;
+    this.categoryNameLayout = categoryNameLayout;
+    this.newCategoryLabel = newCategoryLabel;
     this.progressLayout = progressLayout;
     this.submitCategory = submitCategory;
   }
@@ -65,6 +82,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view that was already inflated from the add-category layout, for example the view
+   * a fragment created from that layout itself. The view must be the layout's root
+   * ConstraintLayout; nothing is attached or detached here.
+   */
+  @NonNull
+  public static FragmentAddCategoryBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.category_name;
@@ -73,8 +100,8 @@
         break missingId;
       }
 
-      // The input layout and the label are checked like the other views, so a layout missing
-      // either one fails here with that view's ID in the message.
+      // The input layout and the label are checked like the other views and are exposed as
+      // fields, so a layout missing either one fails here with that view's ID in the message.
       id = R.id.category_name_layout;
       TextInputLayout categoryNameLayout = root.findViewById(id);
       if (categoryNameLayout == null) {
@@ -102,10 +129,10 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root type
-      // raises ClassCastException.
+      // The cast assumes the given root is the layout's root ConstraintLayout; a view of any other
+      // type passed to bind raises ClassCastException.
       return new FragmentAddCategoryBinding((ConstraintLayout) root, categoryName,
-          binding_progressLayout, submitCategory);
+          categoryNameLayout, newCategoryLabel, binding_progressLayout, submitCategory);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
